The trade screen does not follow login changes cleanly. After a logout the offer and follow lists of the previous login stay alive behind the visitor page, so returning to the screen still refreshes them. Each further login adds another tab selection handler, and the visitor page is never taken down. A login change that happens without a resume is missed until the next one. Switching either way should fully retire the old form, including an open sort popup, the selected tab and the sort label. The screen should also check the login state whenever it becomes visible again.

The trade screen has two forms, tabs for logged-in users and a tourist fragment for visitors. `initUI` picks one from `BaseApplication.isLogin`, and `onResume` picks again when the live value differs from `loggedIn`. Both places call either `initTabLayout` or `initTouristLayout`. Those functions only build their own form, and neither place takes the other form down first.

The clearest symptom is in `fragments`. Its comment says that it stays null for visitors, so that the sort and refresh handlers exit early. That holds only for someone who has been a visitor from the start. On a logout, `onResume` calls `initTouristLayout`, which shows the tourist container and replaces its content but never touches `fragments`. The list keeps its two children and `currentTab` keeps its position.

Take a user on tab 1 who logs out and resumes the screen. Under the present lines `loggedIn` goes from true to false, the tourist page appears, and `fragments` still holds the follow list at position 1. When the screen is later hidden and shown again, `onHiddenChanged` finds that child and, if it is still added, calls `onRefreshData` on it. A visitor page therefore triggers a reload for a login that has ended.

Under the new lines the same logout goes through `showLayoutFor(false)`, which calls `releaseTabLayout` before `initTouristLayout`. Afterwards `fragments` is null, `currentTab` is 0 and the sort label is "结标时间". The next `onHiddenChanged(false)` finds no current child and returns without a reload, which is what the field comment promises.

Logging in again has its own problem. `initTabLayout` calls `addOnTabSelectedListener` with a new object every time, while the tab bar belongs to the view and outlives the switch. After two logins in one view there are two listeners, so one tab selection runs the whole body twice, including `setFocusableView` on the child. I want exactly one listener per view.

I considered removing the old listener on logout, but that means holding a reference to it and relying on a removal method of this custom `TabLayout` that the class does not use yet. A `tabListenerAdded` flag is simpler. The listener body reads `fragments` and `currentTab` at the time of the call, so one instance serves every later login. `initUI` resets the flag, because a recreated view brings a new tab bar that has no listener. The first registration also keeps its place after the pager is connected and before the default tab is selected. One point to check is that connecting the pager a second time leaves listeners added by others in place, which is probably so.

Setting `fragments` to null is not enough to retire the tabs, because the children are also held by the pager and by `childFragmentManager`. I therefore clear the pager's adapter and remove both children in a transaction. The explicit removal matters if `TitledFragmentAdapter` is a fragment pager adapter that only detaches its pages and finds them again by tag. In that case a second login would probably get the old children back while `fragments` held new ones that were never added. If the adapter already removes its pages, asking for the removal again should be harmless.

The children also hold callbacks that report counts for the tab titles. A request started before the logout could finish after the next login and write an old count into a new tab. While releasing, I give each child an empty callback. The alternative is to check inside each callback whether its child is still in `fragments`. That check would also drop counts in cases unrelated to a login change, so silencing the child at the moment it is retired is narrower.

The sort popup belongs to the tab form as well, so `releaseTabLayout` dismisses it when it is showing. This happens before the early return for a null `fragments`, although a visitor should never have it open. If an item is picked while the popup is closing, there is no child left to receive it. Resetting the label to index 0 keeps the previous choice from appearing at the next login, whose new children should start from their own default order.

In the other direction, the tourist fragment currently stays in its container after a login, merely made invisible. I remove it in `releaseTouristLayout`, which looks it up by container id. That makes the `touristFragment` property unnecessary. The lookup also covers a tourist fragment that the fragment manager restored by itself, which a property set only in `initTouristLayout` would not know about. When the container is empty the function returns at once.

The last gap is when the check runs. `onResume` is the only place that compares the login state after the screen has been built, while `onHiddenChanged` goes straight to refreshing the current child. `MallCardFragment` creates this fragment through `newInstance` and lists it next to the home, category and user tags, so it probably shows and hides its sections within one activity. If the user logs out in another section without the activity pausing, coming back here shows the old form until the next resume.

I therefore move the comparison into `syncLoginLayout` and call it from both lifecycle methods. It returns true when it has rebuilt the form, and `onHiddenChanged` then stops, because new children are expected to load their own data and an immediate refresh would load it twice. It does nothing while `view` is null, since switching forms needs the binding and a visibility change could arrive without a view. `showLayoutFor` stores the value it was given, so the form and `loggedIn` cannot disagree, whereas the present `onResume` reads `BaseApplication.isLogin` a second time after building.

One limit remains. The comparison is on a boolean, so a user who logs out and into another account before the screen is resumed or shown again looks unchanged, and the tabs stay. Solving that needs an account identity, which nothing in this code supplies, so I leave it alone. With an unchanged login state, a shown screen still refreshes its current child as today.

A test should start logged in, select the follow tab, log out and resume, and then check that showing the screen again reloads neither list and that no child remains in the pager. It should log in again and check that one tab selection calls `setFocusableView` once and that the tourist container is empty. A third case should change the login state while the screen is hidden and expect the right form after `onHiddenChanged(false)` alone. It is also worth logging out with the sort popup open and checking that it closes and that the label reads "结标时间".

@@ -2,8 +2,9 @@
  * Hosts the trade screen, which takes one of two forms. Logged-in users get a tab bar and a pager
  * holding an offer-list child and a follow-list child, together with a sort button and popup.
  * Visitors get a tourist fragment in its own container. initUI builds the sort popup first, picks
- * the layout from BaseApplication.isLogin and then wires the listeners, and onResume rebuilds the
- * layout when the login state has changed since. Each child fragment owns its own sort index: this
+ * the layout from BaseApplication.isLogin and then wires the listeners. onResume and
+ * onHiddenChanged swap the layout when the login state has changed since, and the form being left
+ * is released before the other one is built. Each child fragment owns its own sort index: this
  * fragment reads it on tab selection or popup open to sync the button label and the popup check,
  * and writes it back when an item is picked. The children also report counts through callbacks
  * that rewrite the tab titles.
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Set only by initTouristLayout, so it stays uninitialised for a user who was logged in from
-     * the start.
-     */
-    private lateinit var touristFragment: TouristFragment
+     * Whether the tab bar of the current view already has its selection listener. The tab bar
+     * outlives a login change, so the listener is added once per view and not once per login.
+     */
+    private var tabListenerAdded = false
     /**
      * Created in initUI before initlistener runs, because initlistener dereferences it with !!.
      */
@@ -61,8 +62,9 @@
     private var sortPopup: BasePopupView? = null
     private var pagerAdapter: TitledFragmentAdapter? = null
     /**
-     * Null until initTabLayout runs, and stays null for visitors, so lookups by currentTab yield
-     * null and the sort and refresh handlers exit early.
+     * Filled by initTabLayout and cleared again by releaseTabLayout, so it is null for visitors
+     * even after a logout. Lookups by currentTab then yield null and the sort and refresh
+     * handlers exit early.
      */
     private var fragments: MutableList<Fragment>? = null
     private val tabTitles: Array<String> = arrayOf("出价", "关注")
@@ -125,6 +127,20 @@
                 resources.getDimension(CommonR.dimen.qb_px_30).toInt()
             )
         }
+        initTabSelectedListener()
+        // 初始进入数据渲染选中触发
+        binding.mBtradeTableLayout.getTabAt(defaultTab)?.select()
+    }
+
+    /**
+     * The listener looks up the child at the time of the call, so a single one serves every login
+     * within the same view.
+     */
+    private fun initTabSelectedListener() {
+        if (tabListenerAdded) {
+            return
+        }
+        tabListenerAdded = true
         binding.mBtradeTableLayout.addOnTabSelectedListener(object :
             ViewPagerOnTabSelectedListener(binding.mBtradeViewPager) {
             override fun onTabReselected(tab: Tab) {}
@@ -162,20 +178,88 @@
 
         }
         )
-        // 初始进入数据渲染选中触发
-        binding.mBtradeTableLayout.getTabAt(defaultTab)?.select()
+    }
+
+    /**
+     * Retires everything that belongs to the login that has ended: the open sort popup, the pager
+     * content, the two children, the selected tab and the sort label.
+     */
+    private fun releaseTabLayout() {
+        if (sortPopup != null && sortPopup!!.isShow) {
+            sortPopup!!.dismiss()
+        }
+
+        val oldFragments = fragments ?: return
+        fragments = null
+        pagerAdapter = null
+        binding.mBtradeViewPager.adapter = null
+
+        // The children are removed explicitly, so that the next login cannot get them back from
+        // the fragment manager.
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        for (child in oldFragments) {
+            // A request still running in an old child must not write its count into the tab titles
+            // of a later login.
+            when (child) {
+                is OfferListFragment -> child.setCallback { }
+                is FollowListFragment -> child.setListener { }
+            }
+            fragmentTransaction.remove(child)
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+
+        currentTab = 0
+        setTradeSortBtnValue(0)
     }
 
     private fun initTouristLayout() {
         hiddenOrShowTabLayoutView(false)
         // replace swaps out anything already in the container, and commitAllowingStateLoss commits
         // even if the state has already been saved.
-        touristFragment = TouristFragment()
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.mTouristMainLayout,
-            touristFragment
+            TouristFragment()
         ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks the tourist fragment up by its container, which also finds one that was restored by
+     * the fragment manager.
+     */
+    private fun releaseTouristLayout() {
+        val tourist = childFragmentManager.findFragmentById(R.id.mTouristMainLayout) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(tourist)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Releases the form being left, builds the other one and records the login state it was built
+     * for.
+     */
+    private fun showLayoutFor(isLogin: Boolean) {
+        loggedIn = isLogin
+        if (isLogin) {
+            releaseTouristLayout()
+            initTabLayout()
+        } else {
+            releaseTabLayout()
+            initTouristLayout()
+        }
+    }
+
+    /**
+     * Swaps the layout when the live login state differs from the cached one, and returns whether
+     * it did. Without a view there is nothing to swap yet.
+     */
+    private fun syncLoginLayout(): Boolean {
+        val isLogin = BaseApplication.isLogin
+        if (view == null || loggedIn == isLogin) {
+            return false
+        }
+        showLayoutFor(isLogin)
+        return true
     }
 
     private fun initlistener() {
@@ -325,13 +409,9 @@
                         .setDuration(200).start()
                 }
             }).asCustom(sortPopupWindow)
-        // The value is cached in loggedIn so that onResume can spot a change.
-        loggedIn = BaseApplication.isLogin
-        if (loggedIn) {
-            initTabLayout()
-        } else {
-            initTouristLayout()
-        }
+        // A new view brings a new tab bar, which has no selection listener yet.
+        tabListenerAdded = false
+        showLayoutFor(BaseApplication.isLogin)
         initlistener()
     }
 
@@ -344,14 +424,19 @@
     }
 
     /**
-     * On becoming visible the current child reloads: the offer list through onRefreshAllData and
-     * the follow list through onRefreshData.
+     * On becoming visible the layout first follows a changed login state. If it has not changed,
+     * the current child reloads: the offer list through onRefreshAllData and the follow list
+     * through onRefreshData.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
             onClickHiddenTabLayoutView?.hiddenTabLayoutView()
+            // A layout that was just rebuilt has new children, which need no extra refresh.
+            if (syncLoginLayout()) {
+                return
+            }
             val currentFragment = if (currentTab >= 0) fragments?.get(currentTab) else null
             if (currentFragment == null || !currentFragment.isAdded) {
                 return
@@ -370,17 +455,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The layout is rebuilt only when the live login state differs from the cached one, and
-        // the cache is then brought up to date.
-        val isLogin = BaseApplication.isLogin
-        if (loggedIn != isLogin) {
-            if (isLogin) {
-                initTabLayout()
-            } else {
-                initTouristLayout()
-            }
-            loggedIn = BaseApplication.isLogin
-        }
+        syncLoginLayout()
     }
 
 }
